The subject row does not keep its highlight in step with the selection. A tap, or matching a student's grade and subject, changes which row counts as selected, but the labels keep their old colours until the list happens to rebind. Loading a new list never tells the list to redraw. A listener set after the rows exist never reaches them. A tap that lands while a row is being removed passes an index of -1 to the listener. The highlight should follow every selection change at once, and the adapter should be able to report which row is highlighted.

Today the highlight lives in one int, selectedPosition, and bindSubject is the only place that reads it to paint a row. It paints the matching row white on shape_bg_subject_choose and every other row in text_color on shape_bg_subject. The field's own comment admits the weakness: a new value only shows once the rows are bound again. Nothing in the adapter ever asks for that rebinding.

Three paths change the selection. setSubjects assigns the list and resets selectedPosition to 0. SubjectViewHolder.onClick stores getAdapterPosition() into it. selectSubject stores the matching index. None of them calls any notify method, so the RecyclerView has no reason to rebind anything.

Take a list of three subjects for grade 7. Row 0 is highlighted after the first layout. The user taps row 2. selectedPosition becomes 2 and the listener fires. On screen, row 0 still shows the chosen background and row 2 still looks normal, until a scroll or some outside notify rebinds them. selectSubject("7", code-of-row-1) has the same problem. The caller passes its returned name along as the label text, so the text changes to the second subject while the highlighted pill stays on the first.

setSubjects is worse. It swaps the backing list without notifying, so getItemCount can change under a RecyclerView that still believes in the old count. The view that owns this adapter probably calls notifyDataSetChanged itself after setSubjects, but the adapter should not depend on that. Calling notifyDataSetChanged inside setSubjects is correct here, because the whole content is replaced. If the caller also notifies, the two calls coalesce before the next layout and cost nothing.

For single-row moves, a full notifyDataSetChanged would also work, but it throws away every holder's state and disables change animations for a change that touches exactly two rows. I want one private helper, moveSelection, that remembers the old index, stores the new one and calls notifyItemChanged on both. Both onClick and selectSubject go through it. Then there is one place that knows how a selection change reaches the screen, instead of three raw assignments to the field.

moveSelection returns early when the new index equals the current one. Rebinding an unchanged row would only trigger a pointless change animation. Once setSubjects always redraws, the screen is already correct whenever the index is unchanged. Before each notify I check that the index is within 0 and getItemCount(). The old index can be stale relative to a list that just shrank, and notifyItemChanged with an out-of-range index would confuse the adapter's bookkeeping. The value is still stored in that case, so the field remains the single source of truth.

setSubjects itself does not go through moveSelection. It keeps its plain reset to 0, because the data-set notification already repaints every row, and the documented behaviour is that a new list starts at the first entry. A caller that loads a list and then calls selectSubject, as the owning view does, gets the reset, the full redraw and then a two-row repaint. All of these are queued and applied in the next layout pass.

The click path has a real crash hidden in it. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is pending after a data change. Today that -1 goes straight into selectedPosition and then to the listener. The owning view passes the position into getSubjectName, whose guard only checks position >= getItemCount(). So -1 slips through to subjects.get(-1) and throws. The same -1 would also reach getGrade and getSubjectCode. The fix is to read the position once, return immediately on NO_POSITION, and otherwise move the selection and hand that same index to the listener. The comment promising that the selection and the listener agree stays true.

The listener wiring is the other awkwardness. createSubjectViewHolder copies itemClickListener into each holder's own field at creation time. The comment there warns that setOnItemClickListener must come before the first layout and that older holders keep whatever listener they got. That is an ordering trap. A holder created before the listener is set holds null and crashes on the first tap. The holder is a non-static inner class, so it can simply read the adapter's itemClickListener when tapped. I drop the holder's copy and the constructor parameter, and I replace the warning comment with one saying that the listener is looked up at tap time.

Reading the field at tap time means it may legitimately be null if no listener was ever set. A tap in that state should still move the highlight and not throw, so the listener call is wrapped in a null check. This is not a general null-hardening pass. It follows directly from letting the listener be set at any time, which is the point of the change.

SubjectViewHolder's constructor signature changes from (View, OnItemClickListener) to (View). The class is a package-private inner class that only this adapter's createSubjectViewHolder instantiates, and the owning view only uses the adapter's public methods. createSubjectViewHolder keeps its public signature and return type.

I also want a plain getSelectedPosition accessor. Now that the index is reliably what the screen shows, a caller that wants to know which entry is highlighted after selectSubject can ask for it. Without it, the caller has to repeat the grade and code matching or track clicks separately. It has no effect on existing callers.

The header comment and the field comment both describe the old lazy behaviour, so both get rewritten. The header now says that setSubjects redraws everything and that each move repaints the row losing the highlight and the row gaining it. The field comment now says the index only changes through setSubjects and moveSelection, which tell the list what to repaint. selectSubject's no-match comment stays accurate: moveSelection is never called on that branch, so the selection stays where it was, and the returned name is still getSubjectName(0).

A test should pin down several behaviours. After setSubjects, a data-set-changed notification fires and selectedPosition is 0. A click on row 2 from row 0 notifies exactly rows 0 and 2, and the listener receives 2. A click that resolves to NO_POSITION leaves selectedPosition untouched and does not invoke the listener. A listener set after holders were created still receives clicks. selectSubject with a matching grade and code notifies the old and new rows and returns the name. A repeated selectSubject for the already selected entry notifies nothing. getSelectedPosition reflects each of these.

@@ -1,10 +1,11 @@
 /*
  * Lists a grade's subjects as a row of selectable labels, and maps a row position to that entry's
  * name, subject code and grade. The one highlighted row is tracked by selectedPosition.
- * setSubjects resets it to 0, a tap on a label moves it and reports it to the listener, and
- * selectSubject moves it to the entry matching a student's grade and subject code. bindSubject
- * paints the row at selectedPosition in white on the chosen background and every other row in the
- * normal text colour.
+ * setSubjects resets it to 0 and redraws the whole list, a tap on a label moves it and reports it
+ * to the listener, and selectSubject moves it to the entry matching a student's grade and subject
+ * code. bindSubject paints the row at selectedPosition in white on the chosen background and every
+ * other row in the normal text colour; each move repaints the row that lost the highlight and the
+ * row that gained it, so the screen always matches selectedPosition.
  */
 package com.garririx.flawsweeper.adapter;
 
@@ -27,8 +28,8 @@
     private List<ErrorListEntity.Gradesubjectlist> subjects;
     private OnItemClickListener itemClickListener;
     /**
-     * Index of the highlighted row. It is only read when a row is bound, so a new value shows once
-     * the rows are bound again.
+     * Index of the highlighted row. It only changes through setSubjects and moveSelection, which
+     * tell the list which rows to repaint, so a new value shows at the next layout.
      */
     private int selectedPosition = 0;
 
@@ -39,13 +40,31 @@
     public void setSubjects(List<ErrorListEntity.Gradesubjectlist> subjects) {
         this.subjects = subjects;
         selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the row that lost it and the row that
+     * gained it. An index outside the list is stored but not repainted.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ReviewSubjectAdapter.SubjectViewHolder createSubjectViewHolder(ViewGroup viewGroup, int type) {
-        // The listener is handed to each holder when the holder is created, so
-        // setOnItemClickListener must be called before the list first lays out its rows; holders
-        // made earlier keep the listener they got.
-        return new ReviewSubjectAdapter.SubjectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_review_subject, viewGroup, false), itemClickListener);
+        // Holders look the listener up when they are tapped, so setOnItemClickListener also takes
+        // effect for rows that are already on screen.
+        return new ReviewSubjectAdapter.SubjectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_review_subject, viewGroup, false));
     }
 
     public void bindSubject(ReviewSubjectAdapter.SubjectViewHolder holder, int position) {
@@ -78,25 +97,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 获取当前高亮的科目位置
+     *
+     * @return index of the highlighted row
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameView;
 
-        private OnItemClickListener itemClickListener;
-
-        public SubjectViewHolder(View itemView, OnItemClickListener itemClickListener) {
+        public SubjectViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_type);
-            this.itemClickListener = itemClickListener;
             nameView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The row's current index in the data is saved as the selection and passed to the
-            // listener, so both agree on which row was chosen.
-            selectedPosition = getAdapterPosition();
-            itemClickListener.onClick(selectedPosition, v);
+            // listener, so both agree on which row was chosen. A tap that lands while the row is
+            // being removed or rebound has no index and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
+            // The listener is read from the adapter at tap time; with none set the tap only moves
+            // the highlight.
+            if (itemClickListener != null) {
+                itemClickListener.onClick(position, v);
+            }
         }
 
 
@@ -125,7 +159,7 @@
             // The entry's grade is an int while the student's grade is a string, so it is compared
             // as its decimal text: grade 7 matches "7".
             if (studentGrade.equals(grade + "") && subject.equals(studentSubjectCode)) {
-                selectedPosition = i;
+                moveSelection(i);
                 return subjects.get(i).getName();
             }
         }
